The image view's loadImage has grown into one long method that handles app sources, the placeholder, live-asset files, the bitmap cache and the regular image loader in a single block. Several checks in it look for a null attrs that cannot happen, because attrs is read at the top. The styling step is written twice in slightly different forms, and the cache-key test also appears again in updateSize. This makes it hard to change one loading path without risking another. The url-loading and styling parts should be restructured into clearly separated steps. Behaviour for every caller must stay exactly as it is today.

Today loadImage marks the view invalid and reads attrs.source straight away. It then handles the "app://" and "default" sources and tries the live-asset path for "file://" urls. After that it decides visibility from the url and either draws a cached bitmap or calls the image loader. At the end it applies the colour filter, scale type and corner radii. Every step is written inline. The uncached loader branch alone builds an ImageAttrs, runs a chained null test for the AB switch and picks between two callback types, all nested four or five levels deep.

The awkwardness has three sources. First, attrs is dereferenced on the first real line, so every later test of attrs against null is dead. These are the url check, the source check inside it, the attrs check around the referer copy and the final colour-filter if/else. A reader has to work out that they never fire, and the else branch that calls setColorFilter(null) can never run. Second, the styling step appears twice. The live-asset branch sets the colour filter only when one is given, then sets the scale type and radii. The end of the method always calls setColorFilter, then does the same two calls. Third, the test "cacheKey or cacheBitmap is set" is written out in the live-asset branch, in the url branch and again in updateSize.

I want the url part and the styling part pulled into named steps, while loadImage keeps its overall order. I will leave the source branch and the body of the live-asset branch where they are. They are short, and moving them would mostly shift indentation without making anything clearer. The parts that gain most are the uncached loader path, the AB lookup and the styling. Those are where the nesting and the duplication sit.

For the styling I considered two separate helpers, one that always resets the filter and one that keeps it. But the only difference is whether an unset colour filter still reaches setColorFilter. So I use a single helper that takes a flag. With the flag true, it always calls setColorFilter(attrs.colorFilter), which is what the end of the method does now once the dead null branch is gone. With the flag false, it calls setColorFilter only when attrs.colorFilter is not null, which matches the live-asset branch. After that it calls setScaleType and setCornerRadii exactly as both places do today.

The AB lookup becomes a small static method that returns a boolean. The current code assigns basicConfig and abConfig inside the condition and sets abValue to null when anything is missing, and "1".equals(null) is false. Early returns of false give the same result and read straight down. The default "2" passed to getAbValue stays, so an unset value still selects the strong ImageRequestCallback. The Chinese comment about the AB switch and the note about the WeakReference move with the code they describe.

Building the ImageAttrs becomes its own method. It sets size to the Yoga width only for urls starting with "QRCode" and copies referer, loopCount and imageConfig. The attrs null check around those copies goes, because attrs is already known to be non-null. The loader call then lives in a method that returns early when ColorParser finds no loader for the url. That matches the current "if (imageAdapter != null)" wrapper, which does nothing in the null case. The order of calls is the same as today: the loader lookup, then building the attrs, then reading the controller.

In loadImage itself I read attrs.url once into a local before the visibility decision. The nested if/else becomes one setVisibility call with a conditional: INVISIBLE when the source is empty, otherwise VISIBLE. That is what the inner branch does now, because the attrs == null half of each test is always false. The cached branch keeps its body in place. It only loses its own "String url = attrs.url;", which would now clash with the outer local and names the same value anyway. Its test becomes the shared cache predicate. The uncached branch shrinks to a single call.

updateSize uses the same predicate for shouldLoadImage. That method reads attr.cacheKey on the same object before anything else, so an unset attrs still throws there just as before, and the QRCode reload rule is unchanged. The outer live-asset test "attrs != null && styles != null" becomes "styles != null" for the same reason. The styles check has to stay, because styles may really be null at that point. The manager probably guards against that before calling loadImage, but the check costs nothing.

Two comments need mending. The one at the top says attrs is read "before the null checks below", and those checks will no longer exist. It should say that attrs is read first and dereferenced throughout. The comment before the final styling says it is "Reapplied on every load". That stays true, but it should name all three things being reapplied, because the setCornerRadii call now sits inside the helper.

Take a plain url "https://img/a.png" with no cacheKey, no cacheBitmap, and an AB config that returns "1". Today updateApi is called, the view becomes visible, an ImageAttrs with size left at default and the copied referer is built, and a BitmapImageRequestCallback with request code 14 and a weak target is passed to the loader. Afterwards the filter, scale type and radii are applied. Under the new structure the same calls happen in the same order. loadFromImageLoader fetches the loader, createImageAttrs skips the size because the url does not start with "QRCode", useWeakImageCallback returns true, and applyImageStyles(true) finishes.

Now take a url "QRCode:abc" after updateSize stored a width of 120, with no controller installed. Today attr.size is 120, abValue is null and the strong ImageRequestCallback is used. Afterwards createImageAttrs sets size to 120 and useWeakImageCallback returns false at its first check, so the strong callback is used again. For an empty url with source "default", both versions show the placeholder, set VISIBLE and then apply the styles, including a setColorFilter call even when the filter is null.

The live-asset path needs a careful look, because its filter rule differs. Suppose a "file://" url resolves from the live assets and attrs.colorFilter is null while the view already carries a filter from an earlier load. Today that earlier filter survives, because the branch skips setColorFilter. With applyImageStyles(false) it still survives. If I had passed true there, it would be cleared, which would be a visible change, so the flag matters.

The remaining edge cases are about exceptions, and none of them move. A null attrs still fails on the read of attrs.source, and a null styles still fails at the final styling. A null tnContext still fails in the live-asset check, which is untouched. No public name changes. Every new method is private, and callers that set cornerRadii, clipPath, loadingDrawable and attrs directly before calling updateSize or loadImage see the same fields.

A test should drive loadImage with a fake ITNImageLoader. It should check the url, the ImageAttrs size and referer, and the callback type for AB values "1", "2" and a missing config. It should check that a QRCode url gets the stored width. It should also check that the live-asset path leaves an existing colour filter in place when attrs.colorFilter is null, while the url path resets it, and that updateSize still reloads only for cached-bitmap and QRCode urls.

@@ -99,7 +99,7 @@
         // it valid.
         setTag(-1717986919, "apm_invalid_view");
 
-        // attrs is read here before the null checks below, so it must already be set.
+        // attrs is read here first and dereferenced throughout this method, so it must already be set.
         String source = attrs.source;
         if (!TextUtils.isEmpty(source)) {
             if (source.startsWith("app://")) {
@@ -120,7 +120,7 @@
             }
         }
 
-        if (attrs != null && styles != null) {
+        if (styles != null) {
             String tnSource = attrs.url;
             // 有LA资源的情况下，尝试从LA加载
             if (tnContext.getLiveAssets() != null && !TextUtils.isEmpty(tnSource) && tnSource.startsWith("file://")) {
@@ -129,7 +129,7 @@
 
                 if (remoteDrawable != null) {
                     // 处理CacheKey 和 BitmapCache：先从Bitmap缓存中取，取不到再由Drawable转换并写入缓存
-                    if (attrs.cacheKey != null || attrs.cacheBitmap != null) {
+                    if (usesBitmapCache()) {
                         Bitmap bitmap = TaroNative.INSTANCE.getBitmapCache().get(tnSource);
                         if (bitmap == null) {
                             bitmap = toBitmap(remoteDrawable);
@@ -151,11 +151,8 @@
                             tnContext.postEvent(events.loadId);
                         }
                     }
-                    if (attrs.colorFilter != null) {
-                        setColorFilter(attrs.colorFilter);
-                    }
-                    setScaleType(attrs.scaleType);
-                    setCornerRadii((int) styles.topLeftRadius, (int) styles.topRightRadius, (int) styles.bottomLeftRadius, (int) styles.bottomRightRadius);
+                    // On this path an unset colour filter leaves the current one in place.
+                    applyImageStyles(false);
                     return;
                 }
             }
@@ -164,12 +161,9 @@
 
         // With no url, the view is shown only when a source exists, since the source may already
         // have displayed an app image or the placeholder above.
-        if (attrs == null || TextUtils.isEmpty(attrs.url)) {
-            if (attrs == null || TextUtils.isEmpty(attrs.source)) {
-                setVisibility(View.INVISIBLE);
-            } else {
-                setVisibility(View.VISIBLE);
-            }
+        String url = attrs.url;
+        if (TextUtils.isEmpty(url)) {
+            setVisibility(TextUtils.isEmpty(attrs.source) ? View.INVISIBLE : View.VISIBLE);
         } else {
 
             if (tnContext != null) {
@@ -180,8 +174,7 @@
             // On a cache hit the stored bitmap is drawn through an async task. On a miss
             // loadingDrawable is shown and the loader is asked for the image, with the context
             // passed for later drawing.
-            if (attrs.cacheKey != null || attrs.cacheBitmap != null) {
-                String url = attrs.url;
+            if (usesBitmapCache()) {
                 Bitmap bitmap = TaroNative.INSTANCE.getBitmapCache().get(url);
 
                 if (bitmap != null) {
@@ -195,61 +188,90 @@
                     }
                 }
             } else {
-                String url = attrs.url;
-                ITNImageLoader imageAdapter = ColorParser.getImageLoader(url);
-                if (imageAdapter != null) {
-
-                    ImageAttrs attr = new ImageAttrs();
-
-                    // QRCode urls need a target size, which is taken from the Yoga width.
-                    if (url.startsWith("QRCode")) {
-                        attr.size = width;
-                    }
-
-                    if (attrs != null) {
-                        attr.referer = attrs.referer;
-                        attr.loopCount = attrs.loopCount;
-                        attr.imageConfig = attrs.imageConfig;
-                    }
-
-                    TaroNative.TNController controller = TaroNative.INSTANCE.getController();
-                    IBasicConfig basicConfig;
-                    IAbConfig abConfig;
-                    String abValue;
-                    // The AB value defaults to "2" when unset, and a missing controller, basic
-                    // config or AB config gives null. Only "1" selects the weak-reference
-                    // callback.
-                    if (controller != null && (basicConfig = controller.getBasicConfig()) != null
-                            && (abConfig = basicConfig.getAbConfig()) != null) {
-                        abValue = abConfig.getAbValue("openTNImageWeek", "open", "2");
-                    } else {
-                        abValue = null;
-                    }
-                    // AB配置 openTNImageWeek 为 "1" 时，使用弱引用持有视图的回调
-                    if ("1".equals(abValue)) {
-                        // The callback holds the view through a WeakReference, so a pending
-                        // request does not keep the view reachable.
-                        BitmapImageRequestCallback imageRequestCallback = new BitmapImageRequestCallback(14, false);
-                        imageRequestCallback.target = new WeakReference<>(this);
-                        imageRequestCallback.url = url;
-                        imageAdapter.loadImage(url, null, attr, imageRequestCallback);
-                    } else {
-                        imageAdapter.loadImage(url, null, attr, new ImageRequestCallback(this, 14, url, false));
-                    }
-                }
-
+                loadFromImageLoader(url);
             }
         }
 
-        if (attrs != null) {
+        // The colour filter, scale type and radii are reapplied on every load; setCornerRadii also
+        // invalidates the view so it redraws with the new clip.
+        applyImageStyles(true);
+    }
+
+    /**
+     * True when the image goes through the bitmap cache, that is when a cache key or a cache
+     * bitmap is set. attrs must already be set.
+     */
+    private boolean usesBitmapCache() {
+        return attrs.cacheKey != null || attrs.cacheBitmap != null;
+    }
+
+    /**
+     * Asks the loader registered for url for the image. Nothing happens when no loader handles
+     * the url.
+     */
+    private void loadFromImageLoader(String url) {
+        ITNImageLoader imageAdapter = ColorParser.getImageLoader(url);
+        if (imageAdapter == null) {
+            return;
+        }
+        ImageAttrs attr = createImageAttrs(url);
+        // AB配置 openTNImageWeek 为 "1" 时，使用弱引用持有视图的回调
+        if (useWeakImageCallback()) {
+            // The callback holds the view through a WeakReference, so a pending
+            // request does not keep the view reachable.
+            BitmapImageRequestCallback imageRequestCallback = new BitmapImageRequestCallback(14, false);
+            imageRequestCallback.target = new WeakReference<>(this);
+            imageRequestCallback.url = url;
+            imageAdapter.loadImage(url, null, attr, imageRequestCallback);
+        } else {
+            imageAdapter.loadImage(url, null, attr, new ImageRequestCallback(this, 14, url, false));
+        }
+    }
+
+    /**
+     * Copies the referer, loop count and image config for the loader. QRCode urls need a target
+     * size, which is taken from the Yoga width.
+     */
+    private ImageAttrs createImageAttrs(String url) {
+        ImageAttrs attr = new ImageAttrs();
+        if (url.startsWith("QRCode")) {
+            attr.size = width;
+        }
+        attr.referer = attrs.referer;
+        attr.loopCount = attrs.loopCount;
+        attr.imageConfig = attrs.imageConfig;
+        return attr;
+    }
+
+    /**
+     * The AB value defaults to "2" when unset, and a missing controller, basic config or AB config
+     * turns the weak callback off. Only "1" selects the weak-reference callback.
+     */
+    private static boolean useWeakImageCallback() {
+        TaroNative.TNController controller = TaroNative.INSTANCE.getController();
+        if (controller == null) {
+            return false;
+        }
+        IBasicConfig basicConfig = controller.getBasicConfig();
+        if (basicConfig == null) {
+            return false;
+        }
+        IAbConfig abConfig = basicConfig.getAbConfig();
+        if (abConfig == null) {
+            return false;
+        }
+        return "1".equals(abConfig.getAbValue("openTNImageWeek", "open", "2"));
+    }
+
+    /**
+     * Applies the colour filter, scale type and corner radii from attrs and styles. With
+     * resetColorFilter false, an unset colour filter leaves the current one in place.
+     */
+    private void applyImageStyles(boolean resetColorFilter) {
+        if (resetColorFilter || attrs.colorFilter != null) {
             setColorFilter(attrs.colorFilter);
-        } else {
-            setColorFilter(null);
         }
         setScaleType(attrs.scaleType);
-
-        // Reapplied on every load; setCornerRadii also invalidates the view so it redraws with the
-        // new clip.
         setCornerRadii((int) styles.topLeftRadius, (int) styles.topRightRadius, (int) styles.bottomLeftRadius, (int) styles.bottomRightRadius);
     }
 
@@ -476,7 +498,7 @@
         ImageAttributes attr = attrs;
 
         //加载图片
-        boolean shouldLoadImage = attr.cacheKey != null || attr.cacheBitmap != null;
+        boolean shouldLoadImage = usesBitmapCache();
         String url = attr.url;
         // Cached-bitmap images and QRCode urls reload on every size change, because their drawing
         // depends on the box: ImageDrawTask gets the height and a QRCode takes the width. Other
